A network's JSON config can carry a "google_content_url" setting, but the constructor reads it into a local variable and throws it away. Banner requests send a content URL only when the caller passes a page url, and interstitial requests never send one. Ad Manager therefore gets no page context for this network whenever the app has no url at hand. This happens on every interstitial and on any banner shown without a url.

The configured value should be sent as the fallback content URL for both banners and interstitials. A page url passed to a banner should still win over it. Networks without the setting, or with a blank one, should behave exactly as they do now.

Today the JSON constructor checks for "google_content_url" and calls json.getString on it. The result goes into a local named googleContentUrl that nothing ever reads. The setting parses fine and then has no effect, so an operator who adds it to a network's config gets nothing for it.

On the request side, showBanner builds an AdManagerAdRequest.Builder and calls setContentUrl only when the url argument is non-null and non-empty. loadInterstitial builds its own builder with just the "adapter_fb" targeting and never sets a content URL. The missing piece is to keep the configured value and feed it into both request builders when there is nothing better.

I will turn the local into a public field, googleContentUrl, next to prebidParams. It is public because the other configuration fields here are public. It stays null for the id-only constructor, and I will say so in that constructor's doc comment, next to the existing note about prebidParams.

Parsing needs two refinements over a bare getString. First, I trim the value and store it only when something is left, so a blank setting such as "   " leaves the field null. Second, I test json.isNull first. A JSON null under that key would probably come back from getString as the four-letter text "null", and sending that as a content URL would be worse than sending nothing.

The parse stays inside the existing try after the prebid parsing. A failure in the prebid part therefore also skips the content URL. That matches how the block already treats any parse error: swallowed, with defaults kept. I will extend the constructor's doc comment to say the content URL stays null unless the setting is a non-blank string.

The precedence rule is small, but both request builders need it, so I will put it in one helper, contentUrlFor(url). A non-empty url is returned unchanged. Otherwise the configured value is returned, which may be null. I considered inlining the fallback in both places, but the banner and interstitial paths would drift apart easily. A single method also gives a test one place to pin the rule down. The url check is exactly the present one, non-null and length greater than zero, so banner behaviour with a page url cannot change.

In showBanner, the existing url block becomes: call contentUrlFor(url), then call setContentUrl when the result is non-null. I will update the comment above it, which currently says only that a non-empty url is sent. For example, showBanner called with url "" on a network configured with a value V currently builds a request with no content URL. After the change it sends V. Called with a non-empty page url P, it sends P today and still sends P. With url "" and no setting, contentUrlFor returns null, so setContentUrl is not called and the request is the same as today.

For loadInterstitial I pass null to the helper rather than its own url argument. That url is handed on to loadNextInterstitial and probably describes where the app is navigating, not the page the ad sits on. The interstitial path also sends no content URL today. If I started sending that argument, every existing interstitial request would change, even on networks that never asked for it. Passing null means interstitials gain a content URL only when the network is configured with one, and stay exactly as they are otherwise.

Error handling needs no new code. In both paths the new setContentUrl call sits inside the existing try. If the SDK rejects a configured value, for instance one it considers too long, the error probably ends up in the existing catch blocks. For a banner that means showNextBanner. For an interstitial it means tracking the error and calling loadNextInterstitial. This is the same route a bad page url already takes in showBanner, so a bad setting degrades to skipping this network rather than crashing.

The field is set before either Prebid branch is chosen, and both branches load the same adRequest object. The content URL is therefore present whether or not fetchDemand runs first. The native ad options, the AdLoader, and the size logic are untouched. clone() is a shallow super.clone(), and a String field copies safely there. I will also add a sentence to the class header comment so the fallback is described where the rest of the request behaviour is summarised.

The existing callers construct networks through TCCBannerZona, with either a JSONObject or a bare id, and call the static createUnifiedNativeAdView. None of those signatures change. Configs without the key parse exactly as before.

A test should construct the network from a JSONObject with the setting and check that googleContentUrl holds the trimmed value. It should also check that a blank string or a JSON null leaves the field null. For contentUrlFor, the test should pin that a non-empty url wins over the setting, that null and "" both fall back to the setting, and that with no setting it returns null for an empty url. Those cases cover the precedence and the guarantee that unconfigured networks send exactly what they send today.

@@ -6,7 +6,9 @@
  * thrown errors send the request to its next network through showNextBanner or
  * loadNextInterstitial. loadInterstitial only stores the loaded ad in interstitialAd, so it must
  * run before showInterstitial can display anything. Every callback reads the shared request field,
- * and cancel sets a flag that the banner and native callbacks check before doing anything.
+ * and cancel sets a flag that the banner and native callbacks check before doing anything. A
+ * configured google_content_url is sent as the content URL of interstitial requests and of banner
+ * requests that come without a page url of their own.
  */
 package com.tcc.android.common.banner;
 
@@ -87,7 +89,14 @@
     public String[] prebidParams = null;
 
     /**
+     * Either null or the trimmed, non-empty google_content_url setting. Used as the content URL of
+     * a request when no page url is available.
+     */
+    public String googleContentUrl = null;
+
+    /**
      * With prebidParams left null, every load from this network goes straight to Ad Manager.
+     * googleContentUrl is also left null, so requests only carry a page url passed to showBanner.
      */
     public TCCBannerNetworkGoogleNative(String id) {
         super(id);
@@ -97,7 +106,8 @@
 
     /**
      * Any parse error is swallowed. prebidParams stays null unless the prebid setting has a host
-     * key, an account id and a config id.
+     * key, an account id and a config id. googleContentUrl stays null unless google_content_url is
+     * a non-blank string.
      */
     public TCCBannerNetworkGoogleNative(JSONObject json, int defaultSize) {
         super(json);
@@ -118,8 +128,13 @@
                     prebidParams = params;
             }
 
-            if (json.has("google_content_url")) {
-                String googleContentUrl = json.getString("google_content_url");
+            if (json.has("google_content_url") && !json.isNull("google_content_url")) {
+                String contentUrl = json.getString("google_content_url").trim();
+
+                // A blank setting leaves googleContentUrl null, so requests without a page url
+                // keep going out without a content URL.
+                if (contentUrl.length() > 0)
+                    googleContentUrl = contentUrl;
             }
         } catch (Exception e) {
         }
@@ -302,6 +317,18 @@
         return adSize;
     }
 
+    /**
+     * Returns the content URL for an Ad Manager request: a non-empty url is returned unchanged,
+     * otherwise the configured googleContentUrl, which may be null.
+     */
+    public final String contentUrlFor(String url) {
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+
+        return googleContentUrl;
+    }
+
     @Override
     public void cancel() {
         // Does not stop a load already in flight; its results are just ignored by the banner
@@ -332,6 +359,13 @@
             final AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
             // Uses the same targeting key and value as the banner requests in showBanner.
             builder.addCustomTargeting("adapter_fb", "2");
+
+            // The url argument is not a page url, so only the configured content URL is sent;
+            // without the setting the request carries no content URL.
+            String contentUrl = contentUrlFor(null);
+            if (contentUrl != null) {
+                builder.setContentUrl(contentUrl);
+            }
 
             final AdManagerAdRequest adRequest = builder.build();
 
@@ -511,9 +545,11 @@
             // Uses the same targeting key and value as interstitial requests.
             adManagerBuilder.addCustomTargeting("adapter_fb", "2");
 
-            // A non-empty url is sent as the request's content URL.
-            if (url != null && url.length() > 0) {
-                adManagerBuilder.setContentUrl(url);
+            // A non-empty url is sent as the request's content URL. Without one, the configured
+            // google_content_url is sent instead, and with neither no content URL is set.
+            String contentUrl = contentUrlFor(url);
+            if (contentUrl != null) {
+                adManagerBuilder.setContentUrl(contentUrl);
             }
 
             final AdManagerAdRequest adRequest = adManagerBuilder.build();
